The loading overlay can show itself but has no way to hide itself. Any screen that uses it has to undo the show step by hand: stop the spinner, reset the column's background to transparent and hide the column. That splits one piece of state across two classes, and each user has to get the order and values right. The check for whether loading is currently shown is also written twice inside the view. The view should own both showing and hiding, with one notion of "loading is shown". Existing callers that touch the spinner and column directly must keep working.

Today the view has a single entry point, showLoading. It uses an attached spinner animation as the sign that loading is already shown. When there is none, it sets the message text, starts the animation, paints the column with loadingColor and makes the column visible. Nothing in the class reverses this. The video help activity does it itself: it calls clearAnimation on the spinner, sets the column background to Color.TRANSPARENT and sets the column INVISIBLE. It can only do that because spinner and container are public. So the knowledge of what "shown" means is split. The view decides it by looking at the animation, and the caller decides it by knowing which three properties showLoading touched.

Inside the class, the same question is asked twice. showLoading tests spinner.getAnimation() == null. onConfigurationChanged fetches the animation into a local variable and tests it for null before resetting it. Both are asking whether loading is running. Each spells out the test on its own, and only the first carries a comment explaining what it means.

I want one private predicate, isLoading, that holds the rule "an attached spinner animation means loading is shown". I also want a public hideLoading that is the exact counterpart of showLoading. It clears the spinner animation, sets the column background to Color.TRANSPARENT and makes the column INVISIBLE. Those are the same three calls, with the same values and in the same order, that the activity makes today. A caller that switches to it gets identical results. A caller that keeps its own code still compiles, because spinner and container stay public and unchanged.

I considered removing the animation test and tracking a separate boolean field instead. I reject that because the activity hides the view by clearing the animation directly. A private flag would not notice that, and the next showLoading would wrongly do nothing. Keeping the animation as the single source of truth means both the manual route and hideLoading leave the view in a state where showLoading works again. clearAnimation leaves getAnimation() returning null, so isLoading becomes false after either route.

Inside showLoading, the guard becomes an early return through isLoading. The message lookup moves below the guard, so the string is only fetched when it is actually used. Messages.getString is very probably a plain lookup, so skipping it on repeated calls should change nothing anyone can observe. The text, the animation, the color and the visibility are still set in the same order as before.

In onConfigurationChanged, the nested block folds into one condition: the orientation differs and isLoading is true. When both hold, the attached animation is reset. The orientation field is still stored on every call, after the check, as before. With the local Animation variable gone, the Animation import has no other use, so it goes too. The class header comment needs to mention hideLoading. I also restate the rule about setLoadingColor so it still says the color is applied only in showLoading, which remains true.

Some example traces. A fresh view gets showLoading twice. Before and after the change, the first call shows the column with loadingColor and the second does nothing, because an animation is attached. Next, the activity's manual hide runs and then showLoading is called. Before and after, the animation is null, so loading shows again. Calling hideLoading and then showLoading gives the same result. Now take orientation moving from 1 to 2. While loading, the animation is reset in both versions and orientation becomes 2. While not loading, nothing is reset in either version, and orientation still becomes 2. A call with orientation unchanged resets nothing in either version.

One edge case is calling hideLoading before any showLoading. clearAnimation with no animation is harmless. The column is already INVISIBLE from the constructor. The background becomes transparent where it was previously whatever Style.createLinearLayout left. That is probably nothing visible on a hidden column, so I don't call hideLoading from the constructor, which keeps the initial state exactly as it is.

A test should check that showLoading, then hideLoading, then showLoading leaves the spinner animating and the column VISIBLE with loadingColor. It should check that hideLoading leaves getAnimation() null, the column INVISIBLE and the background transparent. It should check that an orientation change while hidden touches no animation. Finally, it should check that a second showLoading while shown does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Full-size layout holding a hidden, centered column with a spinner above a message. showLoading
- * reveals the column with the loading text, a spinning animation and the current loading color.
- * The color is applied only there, so setLoadingColor must come before showLoading to take effect.
+ * reveals the column with the loading text, a spinning animation and the current loading color;
+ * hideLoading stops the animation, clears the background and hides the column again. The color is
+ * applied only in showLoading, so setLoadingColor must come before it to take effect.
  * The view also tracks orientation so that a rotation resets a running spinner animation.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,26 +42,32 @@
 	}
 
 	public final void showLoading() {
-		String text = Messages.getString("loading");
-		// A spinner animation already attached means loading is shown, so repeated calls change
-		// nothing.
-		if (spinner.getAnimation() == null) {
-			message.setText(text);
-			spinner.startAnimation(AnimationFactory.createLoadingAnimation());
-			container.setBackgroundColor(loadingColor);
-			container.setVisibility(View.VISIBLE);
+		// Repeated calls while loading is shown change nothing.
+		if (isLoading()) {
+			return;
 		}
+		message.setText(Messages.getString("loading"));
+		spinner.startAnimation(AnimationFactory.createLoadingAnimation());
+		container.setBackgroundColor(loadingColor);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoading: stops the spinner, drops the loading color and hides the column, so a
+	 * later showLoading starts afresh.
+	 */
+	public final void hideLoading() {
+		spinner.clearAnimation();
+		container.setBackgroundColor(Color.TRANSPARENT);
+		container.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		int newOrientation = newConfig.orientation;
-		if (orientation != newOrientation) {
-			// Reset the spinner animation after an orientation change.
-			Animation animation = spinner.getAnimation();
-			if (animation != null) {
-				animation.reset();
-			}
+		// Reset a running spinner animation after an orientation change.
+		if (orientation != newOrientation && isLoading()) {
+			spinner.getAnimation().reset();
 		}
 		// Stored on every change so the next comparison uses the latest orientation.
 		this.orientation = newOrientation;
@@ -71,4 +77,12 @@
 		this.loadingColor = loadingColor;
 	}
 
+	/**
+	 * An attached spinner animation means loading is shown; clearing it, as hideLoading does, ends
+	 * that state.
+	 */
+	private boolean isLoading() {
+		return spinner.getAnimation() != null;
+	}
+
 }
